The only way to swap the bean instance pool implementation is the "PoolClass" property on each bean, so changing it across a server means touching every descriptor. Let administrators set a server-wide default with the system property ejb.container.defaultPoolClass. A bean's own PoolClass must still win, and behaviour without the new setting must stay the same.

createContainerPool asks the bean properties for "PoolClass" and, when it is absent, falls back to a literal naming ContainerPoolImpl. That literal is the only default, so nothing between one bean's descriptor and the code itself can influence the choice. Someone who wants a different pool for all beans on a server, for tuning or diagnosis, has to add the same property to each of them, including beans in applications they may not own.

I put the new setting exactly where the literal sits now: the default handed to getProperty comes from System.getProperty, which in turn defaults to ContainerPoolImpl. The order is then bean property, server-wide property, standard pool. Another route would be an extra parameter on createContainerPool, but EntityContainer calls it with just its bean factory, and a container subclass is not where an administrator's choice belongs. Reading the value in the method rather than in a static field means each pool creation sees the current setting; pools that already exist are unaffected.

Take a bean with no PoolClass while ejb.container.defaultPoolClass is org.example.TracingPool. Today the system property is ignored and ContainerPoolImpl is loaded; afterwards org.example.TracingPool is. A bean whose PoolClass is org.example.SmallPool gets org.example.SmallPool in both cases, and with neither property set the result is ContainerPoolImpl, as now.

The class is still loaded through the container's loader, so a server-wide pool class must be visible to every application that relies on the default. If it is not, loadClass throws and pool creation fails for that bean. I prefer that to quietly using the standard pool, because a mistyped name would otherwise go unnoticed, and a wrong PoolClass already fails the same way. An empty value is likewise taken as a name and fails. The comment has to state the precedence and the visibility requirement. A test should pin down the three levels of precedence and the failure on an unknown class, and restore the system property afterwards so that other tests are not affected.

@@ -123,6 +123,12 @@
 	private ContainerPool containerPool = null;
 
 	/**
+	 * The system property naming the pool class for all beans that do not have a
+	 * "PoolClass" bean property of their own.
+	 */
+	private static final String DEFAULT_POOL_CLASS_PROPERTY = "ejb.container.defaultPoolClass";
+
+	/**
 	 * The container restricted resource context.
 	 */
 	private ResourceContext resourceContext = null;
@@ -736,10 +742,14 @@
 	protected final void createContainerPool(PoolUser poolUser) throws Exception {
 		String poolClassName = null;
 
-		// A "PoolClass" bean property can replace the default pool; the class must have a public
-		// constructor taking (PoolUser, Environment, Properties).
+		// A "PoolClass" bean property wins over the server-wide default from the system property;
+		// without either, the standard pool is used. The class must be visible to the container's
+		// class loader and have a public constructor taking (PoolUser, Environment, Properties).
+		String defaultPoolClassName = System.getProperty(
+				DEFAULT_POOL_CLASS_PROPERTY,
+				"com.sap.engine.services.ejb.util.pool.ContainerPoolImpl");
 		poolClassName = getBeanProperties().getProperty(
-				"PoolClass", "com.sap.engine.services.ejb.util.pool.ContainerPoolImpl");
+				"PoolClass", defaultPoolClassName);
 
 		Class poolClass = loader.loadClass(poolClassName);
 		Constructor c = poolClass.getConstructor(PoolUser.class,
